The comment list always opens on sort "2", and the only way to change the order is for the user to pick an entry from the sort menu. A host screen cannot open a topic directly on another order, restore the order the user chose last time, or ask which order is active. Add a public way to set and read the sort order, using the same codes the menu uses. Setting it must update the sort label and, once a topic is bound, reload the list. Unknown codes must be ignored, and nothing about how the menu behaves for users should change.

Today `sortType` is a private field initialised to "2". It is written in exactly three places, the click handlers of the three entries in the popup built by `createSortPopup`. Each handler sets the code, calls `reloadComments`, recolours the three option labels, writes a hard-coded label into `sortText`, logs a stat event and dismisses the popup. `getCommentData` reads `sortType` for the "sort" request parameter, and `refreshCommentData` checks for "1" to decide between appending a locally built comment and reloading. No public entry point touches any of this. A host that wants the hot order on arrival, or wants to keep the user's last choice across screens, has no supported route. It would have to fake a tap on the menu, which also logs a click statistic the user never made.

What I want is a public `setSortType` that accepts "1", "2" or "3" and a `getSortType` that returns the current code. The setter has to keep the visible state consistent. That means the label under `sortText`, any open popup, and the loaded list.

The label text is the part that currently lives only inside the handlers. Each handler writes one of three literal strings. If the setter also wrote literals, there would be four places mapping codes to labels. So I pull that mapping into a small private `updateSortLabel` that reads `sortType` and writes the matching string. The three handlers then call it in place of their own `setText` line. Each handler sets `sortType` just before that point, so calling the helper produces exactly the string the handler wrote before. The `sortText != null` guard the handlers already apply stays around the call. The helper repeats the guard so the setter is safe on its own.

I considered going further and folding each handler into a shared method that also recolours and dismisses. That would be a larger restructuring of menu code that already works, and the setter does not need it. Recolouring matters only while the menu is open, and the setter deals with an open menu differently: it simply dismisses it.

That dismissal is the main edge case around the popup. If the menu is on screen when the host changes the order, its highlight would still mark the old entry. `createSortPopup` picks highlight colours from `sortType` when it builds the menu. The existing handlers rely on that by nulling `sortPopup` after dismissing it. So if the setter dismisses an open popup and clears the field the same way, the next open builds a fresh menu with the right highlight. The dismiss listener also nulls the field, so clearing it twice is harmless. When no popup is open, `sortPopup` is already null, as the field's own comment says, and nothing needs doing.

Reloading is the other decision. `getCommentData` sends `topicKey`, `topicType` and `sortType`, and those first two are only filled in by `bindTopic`. The success path also dereferences `topicBean`. If a host calls the setter before binding, which is the natural moment to restore a saved preference, a fetch then would go out without a topic and fail. So the setter reloads only when `topicBean` is non-null. Before binding it just stores the code and updates the label. `bindTopic` then resets `page` to 1 and calls `getCommentData`, which picks up the stored code. I also skip the reload when the code does not actually change. A host that re-applies the same preference on every resume should not throw away the pages the user has already scrolled through. The label is still refreshed in that case, which is harmless.

Invalid input is ignored outright. The server presumably understands only the three codes the menu sends, and `createSortPopup` highlights nothing if the code is anything else. Storing an unknown code would leave a menu with no highlighted entry and send a request of unknown meaning. Returning early keeps the previous valid state. A null argument falls into the same early return, because all three `equals` checks are made on the literals.

The setter deliberately does not call `StatHelper.onEvent`. The "defaultsort", "newsort" and "hotsort" events describe user taps on the menu, and a programmatic change is not one. The handlers keep logging exactly as before, in the same order relative to the reload and the dismissal.

Two examples. With a bound topic on the default "2", a host calls `setSortType("3")`. Under the present code no such call exists, and the only route is a user tap on the hot entry. After the change the popup is closed if it was open, `sortType` becomes "3", `sortText` shows the hot label, `page` is reset to 1, and `getCommentData` posts sort "3". When that page-1 response arrives, the list and item views are cleared and refilled. The second example is a host calling `setSortType("5")`, or calling `setSortType("3")` when "3` is already active. The first leaves everything untouched. The second only closes the menu if it is open and rewrites the same label, and triggers no network request.

Interaction with `refreshCommentData` is worth checking. If a host switches to "1", later new-comment events take the local-append branch, just as they do after a user picks that entry from the menu. If a host switches away from "1", the next new comment reloads page 1. `myComment` may still point at a locally built comment. The page-1 branch of `appendComments` clears `comments`, and the response handler empties `listContainer`, so the stale reference is harmless. This matches what happens after a menu switch today.

The field comment on `sortType` says the popup entries set the code. That becomes incomplete, so I extend it to mention the setter. The documentation on `createSortPopup` stays accurate, because the initial highlighting in the builder is untouched. I do not call `updateSortLabel` during initialisation. The layout presumably carries the starting label for "2", and rewriting it there is not part of this request.

Existing callers are unaffected. The host fragment only registers an `OnCommentChangeListener`, the header view only looks the list up by id, and the spacing decoration only checks its type. None of that depends on the menu internals or the new methods. Tests should pin down the following. A valid code set before `bindTopic` is what the first request sends, and no request goes out before binding. A changed code after binding triggers exactly one page-1 request with the new sort and updates the label. The same code, an unknown code or null triggers no request. An open popup is dismissed, and the next open highlights the new entry. No stat event is logged for programmatic changes, while menu taps still log their events and still set the same three label strings.

@@ -78,8 +78,8 @@
 	private String topicKey;
 	public String ownerQid;
 	/**
-	 * Sort code sent as the "sort" parameter; the popup entries set "1", "2" or "3", and the list
-	 * starts on "2".
+	 * Sort code sent as the "sort" parameter; the popup entries and setSortType set "1", "2" or
+	 * "3", and the list starts on "2".
 	 */
 	private String sortType = "2";
 	private String topicType;
@@ -296,6 +296,38 @@
 	}
 	
 	/**
+	 * Lets the host choose the sort order with the same codes the menu uses, "1", "2" or "3";
+	 * any other value, including null, is ignored. The label follows at once. The list reloads
+	 * from page 1 only when a topic is already bound and the code really changes; before
+	 * bindTopic the code is only stored, and bindTopic's first fetch uses it. No click statistic
+	 * is logged, because the user did not pick the order from the menu.
+	 */
+	public void setSortType(String type) {
+		if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+			return;
+		}
+		// An open menu would keep highlighting the old order, so it is closed and a fresh one is
+		// built on the next open.
+		if (sortPopup != null && sortPopup.isShowing()) {
+			sortPopup.dismiss();
+			sortPopup = null;
+		}
+		boolean changed = !type.equals(sortType);
+		sortType = type;
+		updateSortLabel();
+		if (changed && topicBean != null) {
+			reloadComments();
+		}
+	}
+
+	/**
+	 * The sort code currently sent with each request.
+	 */
+	public String getSortType() {
+		return sortType;
+	}
+
+	/**
 	 * The menu does not open while the list is empty, since a sort would have nothing to reorder.
 	 */
 	private void showSortPopup() {
@@ -355,7 +387,7 @@
 					defaultText.setTextColor(0xffffda01);
 					newText.setTextColor(0xff404040);
 					hotText.setTextColor(0xff404040);
-					sortText.setText("时间正序");
+					updateSortLabel();
 				}
 				
 				StatHelper.onEvent("topicdetail", "click", topicType, topicKey, "defaultsort", requestId);
@@ -382,7 +414,7 @@
 							defaultText.setTextColor(0xff404040);
 							newText.setTextColor(0xffffda01);
 							hotText.setTextColor(0xff404040);
-							sortText.setText("时间倒序");
+							updateSortLabel();
 						}
 						
 						StatHelper.onEvent("topicdetail", "click", topicType, topicKey, "newsort", requestId);
@@ -406,7 +438,7 @@
 							defaultText.setTextColor(0xff404040);
 							newText.setTextColor(0xff404040);
 							hotText.setTextColor(0xffffda01);
-							sortText.setText("最热排序");
+							updateSortLabel();
 						}
 						
 						StatHelper.onEvent("topicdetail", "click", topicType, topicKey, "hotsort", requestId);
@@ -432,6 +464,22 @@
         sortPopup.setTouchable(true);
         sortPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         sortPopup.showAsDropDown(sortText);
+	}
+	
+	/**
+	 * Shows the label that belongs to the current sortType under the sort menu anchor.
+	 */
+	private void updateSortLabel() {
+		if (sortText == null) {
+			return;
+		}
+		if ("1".equals(sortType)) {
+			sortText.setText("时间正序");
+		} else if ("2".equals(sortType)) {
+			sortText.setText("时间倒序");
+		} else if ("3".equals(sortType)) {
+			sortText.setText("最热排序");
+		}
 	}
 	
 	/**
